The search button in the top bar is a dead control. It is drawn with a "Search" description, but tapping it does nothing, and an activity that extends the base class has no way to react to it.

Make search work. Tapping the button should let the user type a query in the bar itself, submit it from the keyboard, and leave again with a close button or Back. Rotation must not lose the typed text. Subclasses should receive submitted queries by overriding `onSearch(query: String)`. Existing subclasses must compile unchanged, and by default the query appears in a toast.

The top bar offers two action buttons, and only one of them is connected to anything. The menu button calls `onAction {}`, so the subclass decides what happens. The search button has `onClick = {}`, yet it is still a normal, enabled `IconButton` with the content description "Search". A user, or a screen reader, is therefore promised a function that does not exist.

The cause is not just a missing callback. `ComposeTopBar` has no notion of a query at all: its title slot always shows the fixed text "Demo Compose", and the function holds no state. Forwarding the click to the subclass would only move the problem, because every subclass would then have to build its own input field somewhere outside the bar. The bar is the right owner of the input, and the subclass is the right owner of what a query means.

So I split the job along that line. `ComposeTopBar` keeps two pieces of state, `searching` and `query`, and swaps its title slot between the text and an input field. When the user submits, the bar calls a new method, `onSearch(query: String)`. This mirrors the way the menu button already hands its click to `onAction`, so a reader of the class meets one pattern and not two.

The new method must not be abstract. `TestComposeActivity` extends this class and overrides `onAction`, and another package reaches the class through a typealias, so a second abstract member would stop existing subclasses from compiling. An `open` method avoids that. An empty default body would leave an unmodified subclass with a search that still appears to do nothing after submitting, so the default shows the query through `ToastUtils.show`, which gives visible feedback until a subclass overrides it.

I considered hoisting the search state into `onCreate` and passing it down as parameters. The header comment says the screen stacks two top bars, and `ComposeTopBar` is a public function with the signature `colorTag` plus `modifier`. New required parameters would break any subclass that calls it, and one shared query would make both bars switch into search mode together. Keeping the state inside the function leaves the signature alone and lets each bar open and close its own search. The header comment claims that each composable reads only its parameters and CompositionLocals, so that sentence has to change as well.

The state uses `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and plain `remember` would then return the bar to its title and drop the text. A `Boolean` and a `String` can both be saved without a custom saver, so this costs nothing extra.

For the field itself I prefer `BasicTextField` over the Material `TextField`. The Material version brings its own container, padding and indicator line, which would look like a box inside the bar. `BasicTextField` takes a text style directly, so the typed text can look exactly like the title it replaces. For that reason the title's inline `TextStyle` moves into a private property, `topBarTextStyle`, with the same four values: 18sp, black at 0.85 alpha, medium weight and zero letter spacing. The title looks as it does now, and the cursor and the hint derive their colour from the same property.

The field should take focus when it appears, because the user has just asked to type and a second tap would be a nuisance. A `FocusRequester` triggered from a `LaunchedEffect` does this once the field has entered the composition. The effect also runs when the field is restored after a rotation, so a search that is open at that moment gets focus again. I accept this, since an open search usually means that the user is still working with the query.

Take a concrete case. The user taps Search, types "  kotlin " and presses the search key on the keyboard. Under the present lines the tap runs an empty lambda, the title stays "Demo Compose", and there is nowhere to type. Under the new lines the tap sets `searching` to true, the field replaces the title, and the search key trims the text, clears the focus and calls `onSearch("kotlin")`. With the default implementation the toast reads "Search: kotlin". The field keeps what the user typed, so the query can be refined and submitted again.

The second case is a blank query such as "   ". Trimming gives an empty string, and nothing useful can be searched for, so the handler neither calls `onSearch` nor clears the focus. The user can simply continue typing. This also gives subclasses a clear contract: the argument is trimmed and never empty. The hint, by contrast, depends on the raw text, so it disappears as soon as a space is typed and never overlaps the input.

Leaving search needs two routes. While search is open, the search icon gives way to a close icon described as "Close search", and the menu button stays where it is with its behaviour unchanged. Back must do the same thing, because otherwise it would probably finish the activity while the user only wants to dismiss the field. `BackHandler` is enabled only while `searching` is true, so Back is not intercepted while the title is showing. Both routes use the same `closeSearch` lambda, which resets `searching` and empties `query`, so a reopened search starts clean.

With two bars on the screen, both searches can be open at once. Each bar registers its own `BackHandler`, so one press of Back closes one of them, probably the bar composed later, and another press closes the other. Both bars report to the same `onSearch`, which does not say which bar sent the query. That is acceptable here, because `onAction` does not identify the bar either.

The new field composable stays private. It depends on `topBarTextStyle` and exists only to fill the title slot, so exposing it would add a public surface that nobody needs yet. It takes the query and two callbacks, and it owns nothing except its focus handling. Everything it needs comes from the Compose libraries, and `BackHandler` sits in the same package as the `setContent` function that is already imported.

A Compose UI test should use a small subclass that records the arguments of `onSearch`. It should pin down that tapping Search replaces the title with the field, that submitting "  kotlin " records exactly "kotlin", and that submitting "   " records nothing. It should also check that the close button and Back both bring the title back with an empty query on reopening, and that recreating the activity keeps the typed text. Because there are two bars, the test has to pick one of the matching "Search" nodes explicitly.

@@ -3,12 +3,15 @@
  * window draw behind the system bars, then sets content: inside MaterialTheme, a LazyColumn whose
  * single item stacks two top bars, a red divider and a centered Box with a floating button; after
  * that, ComposeSheet colors the system bars. The top bar's menu button forwards to the abstract
- * onAction, so the subclass supplies that behavior. The composables share no state; each reads
- * only its parameters and CompositionLocals.
+ * onAction, so the subclass supplies that behavior. Its search button swaps the title for a text
+ * field, and a submitted query goes to onSearch, which a subclass may override. Each top bar keeps
+ * its own search state; apart from that the composables read only their parameters,
+ * CompositionLocals and the shared top bar text style.
  */
 package com.wellalin.compose_ui.base
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -28,21 +35,33 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -51,22 +70,42 @@
 
 abstract class BaseComposeActivity : AppCompatActivity() {
 
+    // Shared by the title and the search field, so the text looks the same in both modes.
+    private val topBarTextStyle = TextStyle(
+        fontSize = 18.sp,
+        color = Color.Black.copy(alpha = 0.85f),
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.sp
+    )
+
     @Composable
     fun ComposeTopBar(
         colorTag: Color,
         modifier: Modifier = Modifier
     ) {
+        // Each bar keeps its own search state, saved so that a rotation does not drop the query.
+        var searching by rememberSaveable { mutableStateOf(false) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val closeSearch: () -> Unit = {
+            searching = false
+            query = ""
+        }
+        // Back leaves the search first; the handler is off while the title is showing.
+        BackHandler(enabled = searching, onBack = closeSearch)
         TopAppBar(
             title = {
-                Text(
-                    text = "Demo Compose",
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        color = Color.Black.copy(alpha = 0.85f),
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.sp
+                if (searching) {
+                    ComposeSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onSubmit = { onSearch(it) }
                     )
-                )
+                } else {
+                    Text(
+                        text = "Demo Compose",
+                        style = topBarTextStyle
+                    )
+                }
             },
             modifier = modifier,
             actions = {
@@ -79,15 +118,73 @@
                             contentDescription = "Menu"
                         )
                     }
-                    IconButton(onClick = {}) {
-                        Icon(
-                            imageVector = Icons.Filled.Search,
-                            contentDescription = "Search"
-                        )
+                    if (searching) {
+                        IconButton(onClick = closeSearch) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "Close search"
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = { searching = true }) {
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = "Search"
+                            )
+                        }
                     }
                 }
             },
             backgroundColor = colorTag
+        )
+    }
+
+    @Composable
+    private fun ComposeSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onSubmit: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Focus the field as soon as it appears, so the user can type without a second tap.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            textStyle = topBarTextStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // A blank query is not submitted; the field keeps focus for more input.
+                    val text = query.trim()
+                    if (text.isNotEmpty()) {
+                        focusManager.clearFocus()
+                        onSubmit(text)
+                    }
+                }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(topBarTextStyle.color),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint sits behind the empty field and goes away with the first character.
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search",
+                            style = topBarTextStyle.copy(
+                                color = topBarTextStyle.color.copy(alpha = 0.5f)
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 
@@ -198,4 +295,12 @@
      * lambda.
      */
     abstract fun onAction(action: () -> Unit)
+
+    /**
+     * Receives a query submitted from a top bar's search field, trimmed and never empty. The
+     * default only shows it in a toast; subclasses override this to run their own search.
+     */
+    open fun onSearch(query: String) {
+        ToastUtils.show("Search: $query")
+    }
 }
